Resized and saved pictures always come out as JPEG. Both resize paths and both save paths hard-code the "jpg" writer, so a caller who has a PNG with sharp edges or flat colours, or who must hand back a GIF or BMP, has no way to ask for that. Callers should be able to name the output image format when resizing bytes, resizing a file or encoding a loaded image. Every existing call must keep producing JPEG as it does now. An unknown format name should fail with a clear message rather than an empty picture.

Today the class has two resizing entry points. One is resizePic(String, String, float, float), which ends in save(image, dstPic). The other is resizePic(byte[], float, float), which ends in return save(img). Both save methods pass the literal "jpg" to ImageIO.write. The byte variant writes into a ByteArrayOutputStream. The file variant writes to new File(dst). The format is not a setting anywhere. It is fixed in two ImageIO.write calls, and everything above them inherits it. So whatever the caller starts from, including a PNG that load has already expanded from a palette to three RGB bands, the result is re-encoded as lossy JPEG.

The option therefore belongs at the two places where bytes are actually produced, and it has to travel up through both resize methods. I keep every existing signature and turn each one into a one-line delegate that passes "jpg". Then save(PlanarImage), save(PlanarImage, String, String), resizePic(String, String, float, float) and resizePic(byte[], float, float) behave exactly as before. The same writer gets the same image, and the same empty-result check throws the same "picture can't create!" message.

The obvious first idea is an overload save(PlanarImage, String format) that returns bytes. It does not compile. There is already save(PlanarImage image, String dst), which returns the file name, and Java cannot overload on return type alone. A format string and a destination path would also be easy to mix up at the call site. So the byte-producing method gets its own name, encode(PlanarImage, String format), and save(PlanarImage) becomes return encode(image, "jpg"). The file-writing counterpart is saveAs(PlanarImage, String dst, String format). The old save(image, dst, prefix) delegates to it with "jpg", and its unused prefix argument is left alone, as before.

For the resize methods, overloading is fine, because adding a trailing String format parameter makes the signatures distinct. resizePic(String, String, float, float, String) and resizePic(byte[], float, float, String) contain the bodies that exist today. The only difference is the final call, which becomes saveAs(image, dstPic, format) and encode(img, format) respectively. The shrink-only logic, the single zoom factor and the temp-file round trip stay untouched.

I considered inferring the format from the extension of dstPic instead of taking a parameter. I rejected it for two reasons. It would silently change what existing callers get whenever their destination name happens to end in something other than .jpg. It would also give the byte variant nothing to go on, since there is no name there at all. An explicit argument is uniform across both paths, and the old signatures keep their JPEG promise.

Validation matters more now that the string comes from callers. ImageIO.write with an unknown format name does not throw. It returns false and writes nothing. For the byte path that ends in the empty-array check, and for the file path in the zero-length check. Both report "picture can't create!", which would mislead someone who simply misspelled "png". So a small private checkFormat runs first in both encode and saveAs. It rejects null and any name for which ImageIO.getImageWritersByFormatName(format).hasNext() is false, and it throws "No image writer for format '<name>'". The empty-output checks stay in place, because a known writer can still refuse a particular image.

For example, the JPEG writer can refuse an image with an alpha band. That case keeps the existing message. The comment in encode is reworded from "no JPEG writer" to "no writer for format", because the old wording becomes false once the format varies.

Here is an example under the current lines. resizePic(bytesOf1400x500Png, 700, 500) computes zoom = min(0.5, 1.0) = 0.5, scales to 700x250 and returns JPEG bytes. Under the new lines the same call is unchanged. resizePic(bytesOf1400x500Png, 700, 500, "png") does the same scaling and returns 700x250 bytes produced by the PNG writer. Those bytes start with the PNG signature rather than a JPEG start-of-image marker.

A second example is a bad name. resizePic(bytes, 100, 100, "xyz") writes the temp file, loads and scales as usual, then fails in encode. The exception is wrapped as "Picture bytes could not be resized", with the cause "No image writer for format 'xyz'". The finally block still deletes the temp file, because that cleanup does not depend on where the failure happens. The file variant wraps the same cause in "Picture <src> could not be resized into <dst>". Checking the format before loading would save a little work. I keep the check inside encode and saveAs anyway, because those methods are public in their own right and need it regardless, and a single check point is simpler.

Some things deliberately stay as they are. save(byte[]) still names its temp file with a ".jpg" suffix. That file is only an input handed to JAI's fileload, which detects the codec from the content, so a PNG byte array in a .jpg-named temp file still loads as it does now. createTempDir still runs in saveAs, after the format check. sendTempFile is not touched. Its ".jpeg"/".png" content-type sniffing works on file names, and a caller that writes PNG output to a ".png" destination will get the right header from it without further change.

Format names go straight to ImageIO without case folding. The JDK's bundled writers register both lower- and upper-case names such as "jpg"/"JPG" and "png"/"PNG", so no Locale import is needed and no normalisation can surprise anyone. Valid names also include "jpeg", "bmp" and "gif". Which ones exist depends on the ImageIO plugins installed, and that is exactly what checkFormat asks.

Tests should pin down several things. The existing resizePic calls still yield JPEG, as the existing picture(...) assertions already rely on. The new byte overload with "png" returns something ImageIO reads back at the expected scaled size, and its first bytes are the PNG signature. The file overload with "png" writes a non-empty file that decodes to the same size. encode(image, "png") round-trips a loaded image. Finally, a null or unknown format makes encode and saveAs throw the new message, and makes both resizePic overloads throw their wrapped messages, with no temp file left behind.

@@ -82,6 +82,11 @@
     }
 
     public static void resizePic(String srcPic, String dstPic, float desWidth, float desHeight) throws Exception {
+        resizePic(srcPic, dstPic, desWidth, desHeight, "jpg");
+    }
+
+    // format is an ImageIO writer name such as "jpg" or "png" and picks the encoding of dstPic.
+    public static void resizePic(String srcPic, String dstPic, float desWidth, float desHeight, String format) throws Exception {
         try {
             PlanarImage image = load(srcPic);
             float width = image.getWidth();
@@ -92,13 +97,18 @@
                 float zoom = Math.min(desWidth / width, desHeight / height);
                 image = scale(image, zoom);
             }
-            save(image, dstPic);
+            saveAs(image, dstPic, format);
         } catch (Exception e) {
             throw new Exception("Picture " + srcPic + " could not be resized into " + dstPic, e);
         }
     }
 
     public static byte[] resizePic(byte[] image, float desWidth, float desHeight) throws Exception {
+        return resizePic(image, desWidth, desHeight, "jpg");
+    }
+
+    // format is an ImageIO writer name such as "jpg" or "png" and picks the encoding of the result.
+    public static byte[] resizePic(byte[] image, float desWidth, float desHeight, String format) throws Exception {
         String tempName = null;
         try {
             // load reads only from files, so the bytes go to a temp file first. Its bare name
@@ -111,7 +121,7 @@
                 float zoom = Math.min(desWidth / width, desHeight / height);
                 img = scale(img, zoom);
             }
-            return save(img);
+            return encode(img, format);
         } catch (Exception e) {
             throw new Exception("Picture bytes could not be resized", e);
         } finally {
@@ -187,21 +197,33 @@
     }
     
     public static byte[] save(PlanarImage image ) throws Exception {
+        return encode(image, "jpg");
+    }
+
+    // Encodes the image with the ImageIO writer registered for format, for example "jpg" or "png".
+    public static byte[] encode(PlanarImage image, String format) throws Exception {
+         checkFormat(format);
     	 ByteArrayOutputStream out = new ByteArrayOutputStream();
-         ImageIO.write(image.getAsBufferedImage(), "jpg", out);
+         ImageIO.write(image.getAsBufferedImage(), format, out);
          byte[] bytes = out.toByteArray();
          out.close();
-         // ImageIO.write produces no bytes when no JPEG writer accepts the image, so an empty
+         // ImageIO.write produces no bytes when no writer for format accepts the image, so an empty
          // result is reported as a failure.
          if (bytes.length == 0) throw new Exception("picture can't create!");
          return bytes;
     }
 
     public static String save(PlanarImage image, String dst, String prefix) throws Exception {
+        return saveAs(image, dst, "jpg");
+    }
+
+    // Writes dst with the ImageIO writer registered for format, whatever extension dst carries.
+    public static String saveAs(PlanarImage image, String dst, String format) throws Exception {
+        checkFormat(format);
         createTempDir();
         // dst is used as given, not resolved under tmpdir. Only its name is returned.
         File f = new File(dst);
-        ImageIO.write(image.getAsBufferedImage(), "jpg", f);
+        ImageIO.write(image.getAsBufferedImage(), format, f);
         if (f.length() == 0) throw new Exception("picture can't create!");
         return f.getName();
     }
@@ -223,6 +245,16 @@
     }
 
 
+
+    /**
+     * Accepts only a format name that has an ImageIO writer, for example "jpg" or "png". Any other
+     * name, null included, fails before a file or buffer is written.
+     */
+    private static void checkFormat(String format) throws Exception {
+        if (format == null || !ImageIO.getImageWritersByFormatName(format).hasNext()) {
+            throw new Exception("No image writer for format '" + format + "'");
+        }
+    }
 
     /**
      * Every failure here, including a null property, is swallowed. A missing directory then shows
